ButtonColors lets a caller choose the container, content and disabled container colors, but not the disabled content color. That fourth color is always w_2.k, so a disabled button whose label or icon needs its own color cannot be described with this class.

It should be possible to build a color set from four colors plus the mask. In that form, 8 in the mask selects w_2.k for the fourth color, just as 4 already does for the third. Sets built from three colors and a mask must keep giving exactly the colors they give today.

The only constructor takes j, j2, j3 and the mask i. It passes j and j2 straight to the providers of kind 0 and 1, and chooses between j3 and w_2.k for kind 2 by testing i & 4. For kind 3 it has no input at all: j5 is set to w_2.k and handed to disabledContentColorProvider. The comment on disabledContentColor says the same thing, that the result is always w_2.k whatever the constructor was given. So the class has a slot for the disabled content color but no way for anyone to fill it.

There is no way round this from outside. The provider fields are final, so the fourth one can't be replaced after construction, and the class itself is final, so a subclass can't override disabledContentColor. A caller who wants a muted label on a disabled button would have to write another PreferenceKeys implementation just for that one color. That is a lot of work for something the four-slot layout already has room for.

The mask is the natural place to hang the choice. DialogContentKt builds its set with a third color of 0L and a mask of 12, which is 4 plus 8. The 4 has an effect today, while the 8 is accepted and silently ignored. It is probably meant as the default bit for a fourth color, so giving 8 that meaning where a fourth color exists fits what callers already write. It also keeps the rule uniform: a set bit means the default, a clear bit means the color that was passed.

I add a second public constructor with four longs and the mask, and let the three-color one delegate to it with w_2.k as the fourth color. The two differ in argument count, so existing calls still resolve to the constructor they use now. The delegation is safe for any mask. With 8 set, the default is chosen, which is w_2.k; with 8 clear, the passed color is kept, which is also w_2.k. I therefore don't need to force the bit on in the shorter form, and there is only one place that fills the four providers.

I considered treating a particular color value as meaning default, so that no mask bit would be needed. The existing call argues against it: it passes 0L merely as filler and relies on bit 4 to have it ignored. If 0L itself meant default, a caller who passes zero on purpose with a clear bit would get something else, and today such a j3 is stored as given. Keeping the decision in the mask leaves every long value usable as a color.

Take the colors 10, 20 and 30 with mask 0. Under the present lines j4 is 30 and j5 is w_2.k, so the third provider gets 30 and the fourth gets w_2.k. The new lines give the same for that call. With 40 as an additional fourth color and mask 0, the third provider gets 30 and the fourth gets 40, which can't be expressed at all now. With mask 8, the third stays 30 and the fourth becomes w_2.k.

The bits are independent, and that matters for mixed masks. For the four-color form, mask 4 gives w_2.k for the third slot and keeps 40 for the fourth, while 12 defaults both. A mask of 5 contains 4 but not 8, so it also drops only the third color. Bits 1 and 2 stay without effect, since j and j2 are always used, and I don't want to give them a meaning that a present caller might trip over. The dialog call, with 0L and 12, still ends up with w_2.k in both the third and fourth slots.

Since the same test now applies to two slots, I put it in a small private helper and name the two bits with private constants. That keeps the constructor body readable and makes it harder to pair a color with the wrong bit. Callers go on passing plain numbers, so the constructor comment has to spell out 4 and 8. The comment at the top of the file and the one on disabledContentColor both say the fourth color is fixed, so they need correcting too. The field names and the replace group keys have no reason to change.

A test should build sets through both constructors and read disabledContainerColor and disabledContentColor. For the four-color form, masks 0, 4, 8 and 12 with distinct third and fourth colors cover each combination and would expose swapped bits. For the three-color form, masks 0, 4 and 12 should show w_2.k as the disabled content color every time, and the third color only for mask 0. One check that containerColor and contentColor still return the first and second colors in the longer form would catch a mix-up in argument order. Reading them needs a composer, so these probably have to run inside a composition or against a stub.

@@ -1,6 +1,8 @@
 /*
- * Button color set built from three color longs plus the constant w_2.k, each stored in a
- * ColorProvider whose kind runs 0 to 3. Every PreferenceKeys override opens a replace group,
+ * Button color set built from three or four color longs, each stored in a ColorProvider whose
+ * kind runs 0 to 3. A mask can leave the third and the fourth color to the default w_2.k, and the
+ * fourth is always w_2.k when only three are given.
+ * Every PreferenceKeys override opens a replace group,
  * invokes its provider with the composer, reads field a of the returned w_2 and closes the group.
  * The open and close calls therefore stay paired.
  */
@@ -11,6 +13,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonColors extends PreferenceKeys {
+    // mask bit that selects w_2.k for the third color
+    private static final int DEFAULT_DISABLED_CONTAINER = 4;
+    // mask bit that selects w_2.k for the fourth color
+    private static final int DEFAULT_DISABLED_CONTENT = 8;
+
     public final ColorProvider focusedColor;
     public final ColorProvider pressedColor;
     public final ColorProvider disabledColor;
@@ -21,13 +28,23 @@
      * drops j3 and a mask of 3 keeps it. The fourth slot is w_2.k whatever the arguments are.
      */
     public ButtonColors(long j, long j2, long j3, int i) {
-        // bit 4 of the mask selects the default for the third color
-        long j4 = (i & 4) != 0 ? w_2.k : j3;
-        long j5 = w_2.k;
+        // the fourth color is w_2.k with or without 8 in the mask
+        this(j, j2, j3, w_2.k, i);
+    }
+
+    /**
+     * Builds the set with a disabled content color of its own, j4. j and j2 are always used.
+     * j3 is replaced by w_2.k when the mask contains 4, and j4 when it contains 8. The two bits
+     * are independent: a mask of 0 keeps both colors, 4 drops only j3, 8 drops only j4 and
+     * 12 drops both.
+     */
+    public ButtonColors(long j, long j2, long j3, long j4, int i) {
+        long j5 = colorOrDefault(j3, i, DEFAULT_DISABLED_CONTAINER);
+        long j6 = colorOrDefault(j4, i, DEFAULT_DISABLED_CONTENT);
         this.focusedColor = new ColorProvider(j, 0);
         this.pressedColor = new ColorProvider(j2, 1);
-        this.disabledColor = new ColorProvider(j4, 2);
-        this.disabledContentColorProvider = new ColorProvider(j5, 3);
+        this.disabledColor = new ColorProvider(j5, 2);
+        this.disabledContentColorProvider = new ColorProvider(j6, 3);
     }
 
     /**
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Always returns w_2.k, because the fourth provider ignores the constructor arguments.
+     * Returns the fourth color, or w_2.k when the mask contained 8 or the set was built from
+     * three colors only.
      */
     @Override // buttons.PreferenceKeys
     public final long disabledContentColor(Composer composer) {
@@ -77,4 +95,12 @@
         composerImpl.endReplaceGroup();
         return j;
     }
+
+    /**
+     * Returns w_2.k when the mask i contains the given bit, otherwise the color unchanged. No
+     * color value is special, so 0 is kept like any other when the bit is clear.
+     */
+    private static long colorOrDefault(long color, int i, int bit) {
+        return (i & bit) != 0 ? w_2.k : color;
+    }
 }
